The pause-and-return check only covers a right answer. Nothing shows that a wrong answer's penalty and the incorrect-answer counter survive a pause and reach the main screen, so a lost deduction would pass unnoticed. Cover the wrong-answer case the same way.

The existing pause test answers stage 0 right in "До 10" addition and pauses the round. It then zeroes GameManager.score and correctAnswerForStatisticAdding and builds a new MainActivity. The main screen can only show 1100 and one correct answer if the pause saved them. The round tests establish that a wrong answer in "До 10" addition costs 75 and bumps incorrectAnswerForStatisticAdding. The persistence side of that is never exercised. If the save on pause skipped the incorrect counter, or saved the score before the deduction, every test would still pass.

I want a second test that mirrors the first but taps a wrong answer. One option is to copy the wipe-and-rebuild lines into it. Instead I pull them into a small helper next to startRound, so both tests wipe the same state the same way. The helper also zeroes incorrectAnswerForStatisticAdding. For the existing test this changes nothing. defaults already set that counter to 0 and the pause saved 0, so the reloaded value is 0 either way. For the new test the wipe is what makes the check meaningful. Without it the in-memory 1 left by the answer would satisfy the assertion even if nothing were saved.

Both tests now reuse the same wiped state. With a right answer, score 1000 becomes 1100 and the main screen shows "1100" with one correct answer, as today. With a wrong answer, 1000 becomes 925. The main screen should show "925", the incorrect counter should come back as 1, and the correct counter should stay 0. The last check keeps a wrong tap from being saved as a right one.

The new test relies on MainActivity loading the incorrect counter from storage the same way it probably loads the correct one. That still has to be checked against the main screen's setup. answer() throws if no button shows a wrong value, and the round tests already depend on a wrong option being offered at every stage.

@@ -76,6 +76,17 @@
         main.findViewById(operationButton).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(StartGameActivity.class, intent).setup();
+    }
+
+    /**
+     * Wipes the static score and addition counters, then builds a new main screen, which can only
+     * show what was saved before the wipe.
+     */
+    private MainActivity mainAfterWipe() {
+        GameManager.score = 0;
+        GameManager.correctAnswerForStatisticAdding = 0;
+        GameManager.incorrectAnswerForStatisticAdding = 0;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Answers the current example, right or wrong, and returns the button tapped. */
@@ -222,11 +233,23 @@
 
         // Memory is wiped here, so the new main screen can only show what the pause saved: 1000 +
         // 100 = 1100, and one correct answer.
-        GameManager.score = 0;
-        GameManager.correctAnswerForStatisticAdding = 0;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainAfterWipe();
         assertEquals("1100", ((TextView) main.findViewById(R.id.scoreCount)).getText().toString());
         assertEquals(1, GameManager.correctAnswerForStatisticAdding);
+    }
+
+    @Test
+    public void wrongAnswerIsSavedOnPauseAndShownOnReturn() {
+        ActivityController<StartGameActivity> round = startRound(R.id.additionButton);
+        // One wrong answer in "До 10" addition takes 75 off; then the activity pauses.
+        answer(round.get(), 0, false);
+        round.pause();
+
+        // Only what the pause saved can come back: 1000 − 75 = 925, and one incorrect answer.
+        MainActivity main = mainAfterWipe();
+        assertEquals("925", ((TextView) main.findViewById(R.id.scoreCount)).getText().toString());
+        assertEquals(1, GameManager.incorrectAnswerForStatisticAdding);
+        assertEquals(0, GameManager.correctAnswerForStatisticAdding);
     }
 
     /** Hands out sound IDs for asset files, as a device's sound pool does. */
